The journal is supposed to carry its own item-handler inventory, but the capability hook in the items class never takes effect. The class is subscribed with a bare @EventBusSubscriber, so its listener is attached to the game event bus, while capability registration is a mod-bus event. As a result the journal has no item handler: anything that asks a journal stack for one gets nothing back, and the journal cannot hold its inventory. The listener should be attached to the bus where capability registration actually fires, so every journal stack exposes its inventory wrapper.

The class does two jobs. It declares the mod's items through the REGISTRY deferred register, and it carries a static registerCapabilities listener marked with @SubscribeEvent. The item half works because the mod entry point hands REGISTRY to the mod event bus explicitly with REGISTRY.register(modEventBus). The listener half relies only on the class-level @EventBusSubscriber annotation, and that annotation names no bus.

With no bus given, the annotation attaches the class to the game event bus, which carries in-world and server events. RegisterCapabilitiesEvent is a mod-lifecycle event. It is posted on the mod bus during loading, before any world exists. A listener for it on the game bus is never called. The event system probably also refuses to register a mod-bus event type on the game bus and fails at startup. In either case event.registerItem is never reached, so no provider is bound to SARAHJOURNAL.

Here is what that means for a concrete query. Asking a sarahjournal stack for Capabilities.ItemHandler.ITEM today returns null, because no provider is registered for that item. With the listener on the mod bus, the same query returns a new SarahjournalInventoryCapability built around that stack. Asking an mb_disc stack returns null in both cases, because the registration names only SARAHJOURNAL.get(). The fix adds nothing for other items.

The code offers three ways to fix this. One is to give the annotation an explicit bus, as in @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). The others are to move the listener into a nested static class, or to register it by hand on modEventBus in the mod entry point. The class has exactly one @SubscribeEvent method, and that method handles a mod-bus event, so switching the whole class to the mod bus loses nothing. No game-bus listener lives here that would need a separate home. The entry point belongs to another file, so handling it there would spread one concern across two classes. Setting the bus on the annotation keeps the registration next to the item it concerns, and the Bus enum is nested in the EventBusSubscriber annotation that is already imported, so no new import is needed.

Timing also needs checking. The listener calls SARAHJOURNAL.get(), which works only once the item exists. On the mod bus, RegisterCapabilitiesEvent fires after the registries are populated, so the holder has a value by then. This is also why the listener cannot be moved to some earlier hook. On the game bus, timing would never matter, because the listener never runs.

Nothing else in the class changes. REGISTRY stays the first field, the item fields keep their ids and properties, and the block helpers still defer block.get() into their suppliers. The creative tab code reads MB_DISC, GHD_JACKET_CHESTPLATE, SARAHJOURNAL and BLOODYMARY_SPAWN_EGG through get(), and it gets the same items as before. The annotation has no effect on the DeferredRegister, which is attached to the mod bus elsewhere.

The comments need updating so they stay true. The header says the class "attaches an item-handler capability to the journal", which is false today and becomes true only with the bus fix. I extend the header to say which bus the class listens on and why. I also add a short note at the annotation and one in the listener, so nobody later "simplifies" the annotation back to its bare form and silently loses the capability again.

A test should check the observable behaviour rather than the annotation. In a game test or a startup check, build a sarahjournal stack and assert that getCapability(Capabilities.ItemHandler.ITEM) is non-null and is a SarahjournalInventoryCapability. Build an mb_disc stack and assert the same query returns null. Two separate journal stacks should each yield their own wrapper, because the provider builds a fresh one per query.

@@ -2,7 +2,8 @@
  * Declares the mod's items in the sarahs_stuff_2 namespace, including block items for the two
  * blocks, and attaches an item-handler capability to the journal. Entries are registered lazily,
  * so block items look up their blocks only inside their suppliers. The capability hook gives each
- * journal stack its own inventory wrapper when queried.
+ * journal stack its own inventory wrapper when queried. Capability registration is a mod-lifecycle
+ * event, so the class subscribes to the mod event bus rather than the game bus.
  */
 package net.mcreator.sarahsstuff.init;
 
@@ -23,7 +24,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/*
+ * The bus must be MOD: the only listener here handles RegisterCapabilitiesEvent, which is posted on
+ * the mod bus. Left at the default game bus, the journal never receives its item handler.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SarahsStuff2ModItems {
 	/**
 	 * Must stay the first field: the static initialisers below run in declaration order and call
@@ -47,6 +52,7 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
+		// Fired on the mod bus after the item registry is filled, so SARAHJOURNAL.get() is safe here.
 		// Each query builds a new SarahjournalInventoryCapability around the given stack; the
 		// capability applies only to SARAHJOURNAL stacks.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new SarahjournalInventoryCapability(stack), SARAHJOURNAL.get());
